The level select tests repeat the same few steps by hand. Three places open level select from the main menu, two poll for the end of loading with the same 100-frame loop, and two compute an actor's tile index with the same pixel formula. One test opens a world's level list and checks that the mode changed; the other opens it the same way without that check. When a menu item, a frame budget or the tile size changes, every copy must change together. I want each step written once, and the level list check applied wherever the list is opened.

The test class drives the game through Phone and reads GameScreen's statics after each step. Several of those steps are spelled out more than once. The sequence Phone.menu(), Phone.select(45), assertTrue(Phone.reach(7)) opens level select from the main menu. It appears at the top of choose, at the start of levelSelectShowsWorldsThenLevelsAndGoesBack and at the start of worldsAndLevelsAreReachableOnlyWhenUnlocked. The 45 and the 7 therefore each live in three places.

The load wait is also duplicated. The loop that calls Phone.frames(1) while GameScreen.finished is false, up to 100 times, is written once in waitOnLevel0 and again in selectLoadsTheLevelThenFiveStartsPlay. Only what follows differs: two extra frames in the first and ten in the second. The comment explaining the 100-frame cap sits next to only one copy.

Then there is the tile index. everyLevelHoldsItsActorsAndAPathToTheExit turns pixel positions into a tile index twice. It does so once for the exit actor, as (a.posX >> 8) / 15 + ((a.posY >> 8) - 1) / 15 * 16, and once for the hero's starting tile in the breadth-first search, with the same expression on GameScreen.hero. If the two copies ever drifted apart, the search would start from one grid and look for the exit on another. The assertion would then fail or pass for the wrong reason.

Opening a world's level list also comes up twice: Phone.press(Phone.FIRE) followed by Phone.frames(2). In the first test it is followed by assertEquals(GameScreen.levelListMode, GameScreen.mode). In the reachability test it is not, so the DOWN presses that follow would run against whatever mode the screen happens to be in. If FIRE failed to open the list, that test would report a wrong currentIndex rather than the real cause.

I plan four small static helpers next to choose and waitOnLevel0. openLevelSelect holds the menu, select 45, reach 7 sequence. openLevelList presses FIRE, runs two frames and asserts that the mode is levelListMode. waitForLoad holds the capped loop on finished. tileOf takes a posX and a posY in the same fixed-point form the actors carry and returns the index. choose, both tests that start on the world map, waitOnLevel0 and the load test call these instead of repeating the lines.

tileOf takes the two coordinates rather than an Actor. The hero is read through GameScreen.hero, and while it is probably an Actor too, passing posX and posY works for both call sites without relying on that. The worked example in the current comment moves to the helper's doc. An actor at (52, 31) in pixels has posX 52 << 8 and posY 31 << 8. That gives 52 / 15 = 3 and (31 - 1) / 15 = 2, so 3 + 2 * 16 = 35 under both the old and the new lines. For the hero in the load test, which sits at posX 22 << 8, the column is 22 / 15 = 1, the same in either form.

choose cannot use openLevelList. Between its two FIRE presses it writes currentIndex directly and runs no frames, and the second FIRE must select the level rather than open a list. Making it run two frames or assert levelListMode would change when that write lands relative to the screen's updates. So choose keeps its own FIRE presses and only its first three lines become openLevelSelect(). Its comment about setting the index between the presses stays as it is.

waitForLoad covers only the loop, not the frames after it. waitOnLevel0 still runs Phone.frames(2) afterwards, and the load test still runs Phone.frames(10). The two callers want different settling times, and the ten frames in the load test matter for what it asserts about fadeProgress and cameraMode. The comment that explained both the cap and the two settle frames splits accordingly. The cap goes in waitForLoad's doc, and a short line on the two frames stays in waitOnLevel0.

The one change in checking is openLevelList's assertion. In levelSelectShowsWorldsThenLevelsAndGoesBack it replaces the explicit assertEquals that already followed FIRE and two frames, so that test checks exactly what it did. In worldsAndLevelsAreReachableOnlyWhenUnlocked it is new. By that point unlock(3) has been applied, LEFT has left worldIndex at 0, and levelUnlocked[1] has just been cleared. World 0's first level is still open, so FIRE should open the list. The test now pins that down before pressing DOWN twice and expecting currentIndex 2 both times. This sharpens the test and loosens nothing.

Everything else stays as it is. The breadth-first search, the bucket counts, the records builder, unlock and the spawnActors test are untouched. waitOnLevel0 keeps its name and behaviour, and the file-top comment describing choose and waitOnLevel0 stays true. No assertion is dropped or relaxed. The search still starts from the hero's tile and still requires seen[exit] and at least one red floor for every level in levelCodes.

There is a small ordering point in the reachability test. openLevelSelect runs before unlock(5), just as the three inline lines did, so the world map is reached under whatever progress earlier tests left. That is the single unlocked level the test restores at its end. Reaching state 7 does not depend on the unlock counts, so the helper changes nothing there.

After the change, the menu item and state for level select appear once, in openLevelSelect. The 100-frame cap appears once, in waitForLoad, and the pixel-to-tile formula once, in tileOf. Whichever test opens a world's list through openLevelList fails at the point the list does not open, rather than at a later cursor check.

@@ -19,11 +19,23 @@
  * and its error path.
  */
 public class LevelSelectTest {
-	/** Main menu, level select, the first world's list, the cursor set on the level, select. */
-	static void choose(int level) {
+	/** Main menu, then level select (item 45), ending on the world map in state 7. */
+	static void openLevelSelect() {
 		Phone.menu();
 		Phone.select(45);
 		assertTrue(Phone.reach(7));
+	}
+
+	/** FIRE on the world map opens the current world's list; two frames let it settle. */
+	static void openLevelList() {
+		Phone.press(Phone.FIRE);
+		Phone.frames(2);
+		assertEquals(GameScreen.levelListMode, GameScreen.mode);
+	}
+
+	/** Main menu, level select, the first world's list, the cursor set on the level, select. */
+	static void choose(int level) {
+		openLevelSelect();
 		Phone.press(Phone.FIRE);
 		// Set between the two FIRE presses, so the second FIRE selects this level without any
 		// cursor movement.
@@ -31,16 +43,28 @@
 		Phone.press(Phone.FIRE);
 	}
 
+	/** Runs frames until finished marks the end of loading, giving up after 100 frames. */
+	static void waitForLoad() {
+		for (int i = 0; i < 100 && !GameScreen.finished; i++) {
+			Phone.frames(1);
+		}
+	}
+
 	/** Loads level 0 and leaves it loaded on the "press 5" wait, where nothing updates the actors. */
 	static void waitOnLevel0() {
 		choose(0);
 		assertTrue(Phone.reach(4));
-		// finished marks the end of loading; the loop gives up after 100 frames, and two more
-		// frames let the state settle.
-		for (int i = 0; i < 100 && !GameScreen.finished; i++) {
-			Phone.frames(1);
-		}
+		waitForLoad();
+		// Two more frames let the state settle.
 		Phone.frames(2);
+	}
+
+	/**
+	 * Tile index from fixed-point pixels is x/15 plus (y-1)/15 times 16 columns; for example, a
+	 * position of (52, 31) pixels is column 3, row 2, index 35.
+	 */
+	static int tileOf(int posX, int posY) {
+		return (posX >> 8) / 15 + ((posY >> 8) - 1) / 15 * 16;
 	}
 
 	static void unlock(int count) {
@@ -70,17 +94,13 @@
 	// Level select: world map, a locked world and a locked level can't be reached, back to the map and the menu
 	@Test
 	public void levelSelectShowsWorldsThenLevelsAndGoesBack() {
-		Phone.menu();
-		Phone.select(45);
-		assertTrue(Phone.reach(7));
+		openLevelSelect();
 		assertEquals(GameScreen.worldMapMode, GameScreen.mode);
 		// RIGHT leaves worldIndex at 0 because world 1's first level is locked with the progress
 		// in place.
 		Phone.press(Phone.RIGHT);
 		assertEquals(0, GameScreen.worldIndex);
-		Phone.press(Phone.FIRE);
-		Phone.frames(2);
-		assertEquals(GameScreen.levelListMode, GameScreen.mode);
+		openLevelList();
 		// DOWN keeps currentIndex at 0 because the next level is locked.
 		Phone.press(Phone.DOWN);
 		assertEquals(0, GameScreen.currentIndex);
@@ -101,9 +121,7 @@
 		Phone.frames(3);
 		assertTrue(GameScreen.loadStep > step);
 		assertEquals(BaseCanvas.getString(234), GameScreen.currentText);
-		for (int i = 0; i < 100 && !GameScreen.finished; i++) {
-			Phone.frames(1);
-		}
+		waitForLoad();
 		Phone.frames(10);
 		assertEquals(4, GameScreen.currentState);
 		assertNotNull(Actor.typeTable);
@@ -151,9 +169,7 @@
 				int t = a.type == 100 ? 4 : a.type == 8 ? 2 + a.params[0] : a.type == 0 ? 0 : 1;
 				kinds[t]++;
 				if (a.type == 11) {
-					// Tile index from pixels is x/15 plus (y-1)/15 times 16 columns; for example,
-					// an actor at (52, 31) is column 3, row 2, index 35.
-					exit = (a.posX >> 8) / 15 + ((a.posY >> 8) - 1) / 15 * 16;
+					exit = tileOf(a.posX, a.posY);
 				} else if (a.type == 8 && a.params[0] == 1) {
 					assertNotNull(a.script);
 				}
@@ -164,7 +180,7 @@
 			int[] queue = new int[256];
 			boolean[] seen = new boolean[256];
 			int n = 0, hazards = 0;
-			queue[n++] = (GameScreen.hero.posX >> 8) / 15 + ((GameScreen.hero.posY >> 8) - 1) / 15 * 16;
+			queue[n++] = tileOf(GameScreen.hero.posX, GameScreen.hero.posY);
 			seen[queue[0]] = true;
 			for (int q = 0; q < n; q++) {
 				// The neighbours are left, right, up and down as index -1, +1, -16 and +16;
@@ -186,9 +202,7 @@
 	// Rule: left/right reach only worlds whose first level is unlocked; down skips locked levels
 	@Test
 	public void worldsAndLevelsAreReachableOnlyWhenUnlocked() {
-		Phone.menu();
-		Phone.select(45);
-		assertTrue(Phone.reach(7));
+		openLevelSelect();
 		// With five levels unlocked, world 1's first level (4) is open, so RIGHT moves there and
 		// the cursor lands on 4.
 		unlock(5);
@@ -211,8 +225,7 @@
 		// With 0 and 2 open and 1 locked, DOWN skips 1 to land on 2, and then stays on 2 because
 		// level 3 is locked.
 		GameScreen.levelUnlocked[1] = false;
-		Phone.press(Phone.FIRE);
-		Phone.frames(2);
+		openLevelList();
 		Phone.press(Phone.DOWN);
 		assertEquals(2, GameScreen.currentIndex);
 		Phone.press(Phone.DOWN);
